The favourite-category picker gives no trace of what it does with the stored data. When the grid comes up empty, or a saved favourite no longer shows as checked, nothing says why. The stored channel list may be missing, or a stored favourite id may match no channel. A tap that flips a channel also writes to storage without any record. I want the screen to report what it loaded, which stored favourites it could not match, and each mark or unmark with the resulting favourite count. That way a wrong selection can be traced from the device log.

The constructor reads two things from TinyDB: the favourite ids under LIST_KATEGORI_FAVORIT and the channel list under ARRAYLIST_CHANNEL. If the channel list exists, its first entry is dropped. If it does not exist, the list is replaced with an empty one and the grid stays empty. A nested loop then compares every channel's CHANNEL_ID with every stored id and rebuilds each matching entry with IS_CHECK set to yes. All of this happens silently. An id in the stored favourites that matches no channel is skipped without a word, and the missing-list case looks the same on screen as a list that really is empty.

The tap handler has the same gap. When IS_CHECK is empty, a tap marks the channel and calls addList. For any other value it unmarks the channel and calls removeList. The comment says any non-empty value counts as selected, so a stored entry carrying some unexpected value is silently treated as checked. Nothing shows which branch ran or what the stored favourite list looks like afterwards.

I want to use android.util.Log with a TAG constant named after the class, the usual pattern on the platform. That needs one import and one field. In the load block I log the size of the stored channel list before remove(0), and I log a warning in the else branch where the list is missing. The first message also helps with a case I am not changing: an empty stored list that is not null makes remove(0) throw. With the log in place, a "Loaded 0 stored channels" line right before the crash makes that case obvious.

For unmatched favourites I considered counting inside the existing marking loop. That loop runs channel by channel, though, and it cannot tell which stored id went unmatched. Duplicate ids in the stored list would also inflate such a count. So after the marking loop I run a separate pass over the stored ids. Each id is looked up among the channels with the same comparison the marking loop uses, arrayList.get(i).get("CHANNEL_ID").equals(list.get(j)). The pass logs a warning for every id it cannot find and counts the ones it can. A summary line follows with the grid size, the matched count and the stored count. Keeping the comparison in the same form means this pass can only fail on data where the marking loop just before it would already have failed. The marking itself and the adapter setup stay untouched.

In the tap handler, after addList, I log the channel id, the position and the size of the stored favourite list as returned by tinyDB.getList. The constructor already calls getList that way and takes its size, so it returns a list. In the else branch, I log the id, the position and the previous IS_CHECK value before the entry is rebuilt. That is the spot where an odd value would otherwise vanish. After removeList I log the remaining stored count.

Here is an example. Suppose the stored channel list has 5 entries, the ids left after the drop are 2, 3, 4 and 5, and the stored favourites are "3" and "9". Today channel 3 is checked and "9" leaves no trace. With the new lines the log reads "Loaded 5 stored channels, dropping the first entry", then "Stored favourite id 9 matches no channel in the grid", then "Grid has 4 channels, 1 of 2 stored favourite ids matched". Tapping channel 2 at position 0 then logs "Channel 2 at position 0 marked", followed by the stored count, probably 3 if addList simply appends. Tapping channel 3 logs that it was unmarked with IS_CHECK "yes".

With no stored channel list, the path one existing test relies on, the grid still has zero items. The only difference is the added logging, so that test's assertion keeps holding. A test could pin down that a stale favourite id neither marks any channel nor throws, and that the grid count and IS_CHECK values match what they were before.

Nothing outside this class changes. No stored key, value or format is touched, and the constructor's three callers get the same view as before. None of the existing comments become false: the marking loop, the order of set and addList, and the rebuild of entries all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 public class ViewPilihKategori extends CustomView {
+	private static final String TAG = "ViewPilihKategori";
 	MenuActivity activity;
 	Fonts fonts;
 	private ImageButton btnMenu;
@@ -96,8 +98,10 @@
 		// empty.
 		arrayList = tinyDB.getListHashmap("ARRAYLIST_CHANNEL");
 		if(arrayList!=null){
+			Log.d(TAG, "Loaded " + arrayList.size() + " stored channels, dropping the first entry");
 			arrayList.remove(0);
 		} else {
+			Log.w(TAG, "No stored ARRAYLIST_CHANNEL, the category grid stays empty");
 			arrayList = new ArrayList<HashMap<String, String>>();
 		}
 		// mark the channels that are already saved as favourites
@@ -113,6 +117,25 @@
 				}
 			}
 		}
+		// Report stored favourite ids that match no channel, so a stale LIST_KATEGORI_FAVORIT
+		// shows up in the log instead of being skipped silently.
+		int matchedIds = 0;
+		for (int j = 0; j < list.size(); j++) {
+			boolean found = false;
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (arrayList.get(i).get("CHANNEL_ID").equals(list.get(j))) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				matchedIds++;
+			} else {
+				Log.w(TAG, "Stored favourite id " + list.get(j) + " matches no channel in the grid");
+			}
+		}
+		Log.d(TAG, "Grid has " + arrayList.size() + " channels, " + matchedIds + " of "
+				+ list.size() + " stored favourite ids matched");
 		// The adapter holds the same list that the tap handler later writes into, so
 		// notifyDataSetChanged is enough to redraw a changed entry.
 		adapterKategori = new AdapterKategori(context, arrayList);
@@ -147,7 +170,11 @@
 					// The id is read after set, from the new map, which carries the same
 					// CHANNEL_ID.
 					tinyDB.addList("LIST_KATEGORI_FAVORIT", arrayList.get(position).get("CHANNEL_ID"));
+					Log.d(TAG, "Channel " + arrayList.get(position).get("CHANNEL_ID") + " at position " + position
+							+ " marked, " + tinyDB.getList("LIST_KATEGORI_FAVORIT").size() + " favourites stored");
 				} else {
+					Log.d(TAG, "Channel " + arrayList.get(position).get("CHANNEL_ID") + " at position " + position
+							+ " unmarked, IS_CHECK was \"" + arrayList.get(position).get("IS_CHECK") + "\"");
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("CHANNEL_ID", arrayList.get(position).get("CHANNEL_ID"));
 					hashMap.put("CHANNEL_NAME", arrayList.get(position).get("CHANNEL_NAME"));
@@ -156,6 +183,7 @@
 					arrayList.set(position, hashMap);
 					adapterKategori.notifyDataSetChanged();
 					tinyDB.removeList("LIST_KATEGORI_FAVORIT", arrayList.get(position).get("CHANNEL_ID"));
+					Log.d(TAG, tinyDB.getList("LIST_KATEGORI_FAVORIT").size() + " favourites stored after removal");
 				}
 
 			}
